The backups view model sends requests even when their input cannot work. If setInstanceId was never called, every call goes out for instance 0. A blank or null snapshot label is posted as is. A restore with a zero or negative backup or target id goes to the server. Each case costs a round trip, briefly shows loading and relies on whatever error the server returns. These cases should be caught before any request is sent. The error should say plainly what is missing, and the loading and success flags should stay untouched.

All three operations in this view model follow the same pattern. Each one sets isLoading to true and builds the request from the stored instanceId and its arguments. It then enqueues a Retrofit call whose callback writes either a result (the backups list or a success flag) or error. Nothing checks the inputs first. instanceId is an int that stays 0 until setInstanceId runs, so a premature loadBackups asks for the backups of instance 0. createSnapshot wraps whatever label it gets in a CreateSnapshot body, including null or whitespace. restoreBackup places backupId in the path and targetLinodeId in the body with no bounds check.

In every one of these cases the outcome is decided by the server. Today the view shows loading, waits for the round trip, and then gets whatever message ApiResponseHandler.getErrorMessageStatic pulls out of the failed response. That message probably refers to a missing resource or a validation field, not to what the caller actually got wrong. The server can never accept these requests, so they should not be sent.

I want the checks at the top of each public operation, before isLoading.setValue(true). A rejected call then never toggles the loading flag and never touches snapshotSuccess or restoreSuccess. It writes an error that states the problem. The instance check is the same for all three operations, so it goes into one private helper. The helper sets error and returns false when instanceId is not positive. Each operation then adds its own argument check: a non-blank label for snapshots, and positive ids for restores.

Another option is to throw IllegalStateException or IllegalArgumentException. But the sheets get results from this class only through LiveData, and an exception from a click handler would crash the app instead of showing a message. Reporting through error matches how every server failure is already reported. clearError keeps working as it does. I also considered trimming the label before sending it. That would change what valid callers send today, so I keep the label exactly as given and only reject labels that are null or blank after trimming.

loadBackups needs one extra detail. Its contract says a null list means nothing loaded or the last load failed. When the instance check fails, I set backupsList to null. An older list from a previously set instance then cannot stay on screen next to the new error. This matches the clearing it already does before a real request.

Two examples. With instanceId still 0, loadBackups today sets isLoading true, clears the list, and requests backups for instance 0. When the server rejects it, error gets the parsed server message and isLoading goes back to false. After the change, no request is made, isLoading stays false, the list is null, and error is "No instance selected". With instanceId 42, createSnapshot(ctx, "   ") today posts a body with the label "   ". After the change it sets error to "Snapshot label is required" and returns, and snapshotSuccess stays false.

Callers that pass valid values see no difference. The bottom sheet that restores probably passes a positive backup id and target.getId(), and it calls setInstanceId before loadBackups. The snapshot sheet probably checks the label on its own already. As far as I know it observes isLoading and snapshotSuccess but not error, so a rejected label there would show nothing unless the view model instance is shared with the backups sheet. That still needs checking, but not sending an invalid request is correct either way. The class comment's statement that setInstanceId must come first stays accurate. The field comment about 0 also still holds, because 0 is one of the values the helper rejects.

Tests should cover these cases. Each operation with instanceId 0 posts "No instance selected" and leaves isLoading false. loadBackups in that case leaves the list null. createSnapshot with null, an empty string and whitespace each posts the label message. restoreBackup with backupId 0, or with targetLinodeId -1, posts "Invalid backup or target instance" and leaves restoreSuccess false. A valid call still sets isLoading to true and reaches the API client.

@@ -73,9 +73,27 @@
     }
 
     /**
+     * Reports an error and returns false when no valid instance has been set, so no request is
+     * sent to a path built from the default 0.
+     */
+    private boolean hasValidInstanceId() {
+        if (instanceId <= 0) {
+            error.setValue("No instance selected");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Load backups for the current instance
      */
     public void loadBackups(Context ctx) {
+        if (!hasValidInstanceId()) {
+            // Null marks the failed load, so no list from an earlier instance stays visible.
+            backupsList.setValue(null);
+            return;
+        }
+
         isLoading.setValue(true);
         // Clearing the list first means observers never show an older list while the new request
         // runs.
@@ -129,6 +147,15 @@
      * Create a snapshot
      */
     public void createSnapshot(Context ctx, String label) {
+        if (!hasValidInstanceId()) {
+            return;
+        }
+        // A snapshot needs a name, so a missing or blank label is rejected before any request.
+        if (label == null || label.trim().isEmpty()) {
+            error.setValue("Snapshot label is required");
+            return;
+        }
+
         isLoading.setValue(true);
 
         // The label sets the snapshot name that is sent as the request body.
@@ -158,6 +185,15 @@
      * Restore a backup
      */
     public void restoreBackup(Context ctx, int backupId, int targetLinodeId, boolean overwrite) {
+        if (!hasValidInstanceId()) {
+            return;
+        }
+        // Ids below 1 cannot name a real backup or target, so the request would only fail.
+        if (backupId <= 0 || targetLinodeId <= 0) {
+            error.setValue("Invalid backup or target instance");
+            return;
+        }
+
         isLoading.setValue(true);
 
         // The request carries targetLinodeId and overwrite as given, while the path uses the
